The click-record lookup tests check almost nothing on the positive side. A single 13-day-old click is the only case that is expected to be found. The storing helper always writes req_id "r1", so no test can store clicks under two requests. That leaves several behaviours unpinned: a click of the same ad under another request, a recent click next to an expired one, extra keys in the extra JSON, and a store holding many ads. The tests should cover these cases in both directions, so that a change to the matching rules is caught.

The tests for `ClickEventManager.hasClickRecord` rely on one helper, `clicks`. It takes pairs of days-ago and ad id. For each pair it inserts a row into `click_event` through the raw `SQLiteDatabase` behind `m.store`, with the current time minus the days, the ad id, and the fixed string "r1". The instance returned is the singleton from `ClickEventManager.getInstance()`, so every call within one test writes into the same store.

Only one test, `clickFound`, expects `true`. It stores a click 13 days old for ad 5 and asks for ad 5 with `R1`. Everything else sits in `clickNotFound`, which stores (15 days, ad 6), (today, ad 5) and (today, ad 0) and then checks seven queries that must all fail. The "other req_id" case there only asks for ad 5 with req_id r2 while the store holds ad 5 under r1. Nothing ever exists under r2, so the test cannot tell a lookup that compares req_ids from one that, for example, only looks at whether some req_id is present.

The cause of the thin coverage is the helper itself. The req_id is a literal inside the insert, so a test cannot put two requests in the store without copying the raw SQL. My first step is to give the helper a sibling, `clicksFor(String reqId, long... dayAd)`, that does the insert with a caller-chosen req_id. The existing `clicks(long...)` becomes a one-line delegation with "r1". All current callers keep their exact behaviour: same rows, same column list from `P.b_2.a`, same three bound values, same returned instance. I also add an `R2` constant next to `R1`, so the r2 extra is written once and the queries read symmetrically.

I considered building a tiny JSON helper that turns a req_id into the extra string. Only two values are needed, and the file already prefers a named constant for `R1`, so a second constant keeps the style. Where a test needs an unusual extra, such as added keys or an empty req_id, the literal reads more clearly inline.

For `clickFound` I want the positive side to cover more than one age and more than one extra shape. The test keeps the 13-day click. It then adds a click stored today for ad 6 and checks it with `R1`. It checks the same ad with an extra that carries another key after `req_id`, and ad 5 with an extra whose other key comes before `req_id`. The lookup most likely parses the extra as JSON and reads the `req_id` field, so unrelated keys must not matter. The lenient single-quoted form already parses in `clickNotFound`. Finally the test stores ad 6 under r2 one day ago and checks that `R2` finds it.

For ad 6, the current lines can only say it is absent. With `clicks(15, 6, ...)` it is expired and `hasClickRecord(6, R1)` is false. After the new stores in `clickFound`, `hasClickRecord(6, R1)` and `hasClickRecord(6, R2)` are both true, each backed by its own row.

`clickNotFound` gets sharper without losing any of its checks. I also store, under r2, a click from today for ad 7 and a 16-day-old click for ad 5. The existing `hasClickRecord(7, R1)` then tests a more demanding case: ad 7 now has a fresh click, just not for this request. To keep the plain "other ad" case, I add ad 8, which has no row at all. The r2 query for ad 5 now meets a real r2 row, but an expired one, so `false` confirms that the age limit applies under every req_id and not only to r1. I also add an extra with an empty req_id. The stored rows carry "r1" or "r2", so it must not match whether the code treats an empty id as missing or simply compares strings.

The comment above `clickNotFound` lists the covered cases, so it is updated to name these additions. The final assertion, one log entry under "wp", stays as it is. Every new query passes syntactically valid JSON, and the existing queries with "" and "{}" show that a miss with valid input does not log. The count should therefore still be exactly one, from the "{" query.

Next I add three tests after `clickNotFound`. `clickPerRequest` stores ad 5 under r1 two days ago and under r2 three days ago. Each request must find ad 5. A third req_id, r3, must not. Ad 6, which has no row in that test, must not be found under r2. This pins down that matching is by equality of req_id per row, and not by "any row for the ad" or "any row for the request".

`clickMixedAges` stores ad 5 once 20 days ago and once one day ago, plus ad 6 only 30 days ago, all under r1. It adds a fresh r2 click for ad 6. Ad 5 must be found, so an expired row must not shadow a recent one, whichever row the query happens to meet first. Ad 6 under `R1` must stay unfound even though a fresh ad 6 row exists under r2. Ad 6 under `R2` must be found. The three checks run twice in a loop. If a lookup consumed or pruned a matching row, the second round would diverge. That is worth pinning, because callers probably ask the same question more than once per ad.

`clickMany` fills the store with twenty ads, ids 1 to 20, at ages `i % 14` days, so the ages run from 0 up to 13. That stays inside the window the 13-day case already proves. Every ad must be found with `R1` and none with `R2`, and ad 21 must not be found. This guards against a lookup that stops at the first row, or that only sees a limited number of rows. The loop variable is an `int`, like the existing literal ad ids, so the call compiles whether the parameter is `int` or `long`. The days array is `long[]`, which is what the varargs helper takes.

I deliberately avoid the exact 14-day boundary. The existing cases show only that 13 days is inside and 15 days outside. Whether exactly 14 days counts depends on a comparison I would be guessing at, and a test built on a guess would pin accident rather than intent. For the same reason I add no log assertions to the positive tests: nothing in the current checks says whether a found record writes anything under "wp".

The remaining concern is isolation. Every test writes through the singleton. The `setUp` method calls `AppState.reset()` and re-initialises the SDK before each test, and `clickNotFound` already relies on a clean store, because its false results would break if earlier rows leaked in. The new tests depend on that too, and they only add rows, so they cannot disturb other tests beyond what the existing helper already does. Nothing outside the click tests changes, and `clicks(long...)` keeps its name and signature for the current call sites.

@@ -45,32 +45,86 @@
   }
 
   static final String R1 = "{'req_id':'r1'}";
+  static final String R2 = "{'req_id':'r2'}";
 
   // Stores clicks with req_id r1, given as pairs: days ago, ad id
   ClickEventManager clicks(long... dayAd) {
+    return clicksFor("r1", dayAd);
+  }
+
+  // Stores clicks with the given req_id, given as pairs: days ago, ad id
+  ClickEventManager clicksFor(String reqId, long... dayAd) {
     var m = ClickEventManager.getInstance();
     for (int i = 0; i < dayAd.length; i += 2)
       ((SQLiteDatabase) m.store).execSQL("INSERT INTO click_event(" + String.join(",", P.b_2.a) + ") VALUES(?,?,?)",
-          new Object[]{System.currentTimeMillis() - dayAd[i] * 86400000, dayAd[i + 1], "r1"});
+          new Object[]{System.currentTimeMillis() - dayAd[i] * 86400000, dayAd[i + 1], reqId});
     return m;
   }
 
-  // A click stored 13 days ago with the ad id and req_id is found
+  // A click stored 13 days ago with the ad id and req_id is found, as is one stored today;
+  // other keys in the extra do not matter, and a click under r2 is found with r2
   @Test public void clickFound() {
     assertTrue(clicks(13, 5).hasClickRecord(5, R1));
-  }
-
-  // Older than 14 days, other ad or req_id, id 0, empty extra, no req_id, bad JSON (logged)
+    var m = clicks(0, 6);
+    assertTrue(m.hasClickRecord(6, R1));
+    assertTrue(m.hasClickRecord(6, "{'req_id':'r1','x':1}"));
+    assertTrue(m.hasClickRecord(5, "{'x':'y','req_id':'r1'}"));
+    assertTrue(clicksFor("r2", 1, 6).hasClickRecord(6, R2));
+    assertTrue(m.hasClickRecord(6, R1));
+  }
+
+  // Older than 14 days (under either req_id), other ad or req_id, a recent click of the ad under
+  // another req_id, id 0, empty extra, no or empty req_id, bad JSON (logged)
   @Test public void clickNotFound() {
     var m = clicks(15, 6, 0, 5, 0, 0);
+    clicksFor("r2", 0, 7, 16, 5);
     assertFalse(m.hasClickRecord(6, R1));
-    assertFalse(m.hasClickRecord(5, "{'req_id':'r2'}"));
+    assertFalse(m.hasClickRecord(5, R2));
+    assertFalse(m.hasClickRecord(5, "{'req_id':''}"));
     assertFalse(m.hasClickRecord(7, R1));
+    assertFalse(m.hasClickRecord(8, R1));
     assertFalse(m.hasClickRecord(0, R1));
     assertFalse(m.hasClickRecord(5, ""));
     assertFalse(m.hasClickRecord(5, "{}"));
     assertFalse(m.hasClickRecord(5, "{"));
     assertEquals(1, ShadowLog.getLogsForTag("wp").size());
+  }
+
+  // Clicks of one ad under two req_ids: each is found with its own req_id, a third is not
+  @Test public void clickPerRequest() {
+    clicks(2, 5);
+    var m = clicksFor("r2", 3, 5);
+    assertTrue(m.hasClickRecord(5, R1));
+    assertTrue(m.hasClickRecord(5, R2));
+    assertFalse(m.hasClickRecord(5, "{'req_id':'r3'}"));
+    assertFalse(m.hasClickRecord(6, R2));
+  }
+
+  // An expired click does not hide a recent one of the same ad and req_id, a recent click under
+  // another req_id does not revive an expired one; asking again gives the same answers
+  @Test public void clickMixedAges() {
+    var m = clicks(20, 5, 1, 5, 30, 6);
+    clicksFor("r2", 0, 6);
+    for (int i = 0; i < 2; i++) {
+      assertTrue(m.hasClickRecord(5, R1));
+      assertFalse(m.hasClickRecord(6, R1));
+      assertTrue(m.hasClickRecord(6, R2));
+    }
+  }
+
+  // Many stored clicks within 14 days: each ad is found under r1 only, an unknown ad is not
+  @Test public void clickMany() {
+    long[] dayAd = new long[40];
+    for (int i = 0; i < 20; i++) {
+      dayAd[2 * i] = i % 14;
+      dayAd[2 * i + 1] = i + 1;
+    }
+    var m = clicks(dayAd);
+    for (int ad = 1; ad <= 20; ad++) {
+      assertTrue(m.hasClickRecord(ad, R1));
+      assertFalse(m.hasClickRecord(ad, R2));
+    }
+    assertFalse(m.hasClickRecord(21, R1));
   }
 
   // Download callbacks log, active sets the flag, idle clears it; dialog answers reach the
